When `getStage`, `getScreening` or `getFluctuate` is called again on the same `FortuneModule` before the previous answer has arrived, both responses go to the same LiveData in whatever order the network returns them. A slow answer for one year can therefore overwrite the answer for the year requested after it, and the screen shows data that no longer matches its selection. Each of these LiveData should only take results of the most recent request of its kind, failures included. The three kinds must not affect each other, and existing callers must keep working unchanged.

The three request functions all work the same way today. `getScreening` passes its API call to `launch` with `yearFilterLiveData`, `getStage` does it with `stageLiveData`, and `getFluctuate` with `fluctuateLiveData`. Each LiveData is a single long-lived property, so every call of one function writes to the same object. Nothing in these functions records which call a result belongs to.

That is harmless as long as only one request of a kind is in flight. With two in flight, the last writer wins, and the last writer is the response that takes longest, not the request that was made last. `getStage` is the clearest case because it takes a `year`. `StageActivity` holds one `FortuneModule` and passes the year along with the archive and order ids, so a user who switches years quickly probably produces exactly this overlap.

A concrete sequence shows it. Suppose `getStage("12", "2023", "A7")` is called, then `getStage("12", "2024", "A7")`, and the 2024 response comes back first. Under the present lines `stageLiveData` receives the 2024 stage and afterwards the 2023 stage, and it stays on 2023 although 2024 was requested last. With the new lines the 2023 result is dropped on arrival, because a newer request has begun by then, and `stageLiveData` stays on 2024.

If the responses arrive in the order of the calls, the final value is the same before and after. The difference is in between: a 2023 result that arrives after the 2024 call has been made is no longer published, so observers do not briefly see the wrong year. If the 2023 result arrives before the second call is made, it is still the newest request at that moment and is published as it is now.

The first alternative is to cancel the older call when a new one starts. That depends on what `launch` returns and on how it treats cancellation, and none of these functions uses its return value, so I would have to build on behaviour that still needs checking. A cancelled call might also surface as a failure state in the LiveData, which would be a new problem. Ignoring the outdated result at the point of delivery needs only the arguments that `launch` already accepts. The cost is that the older network call still runs to its end.

The second alternative is to make each public LiveData a `MediatorLiveData` and swap its source for every request. It fits the getter types, since it is a `MutableLiveData`, but a mediator only takes values from its sources while it has active observers. Its stored value would then lag behind the response whenever the screen is stopped. I prefer to keep the three properties as the plain `MutableLiveData` objects they are, so that their stored value is updated at the same moments as today for every result that counts.

So I give every request its own LiveData, which forwards to the shared one only while it belongs to the newest request. A small private class, `LatestRequest`, wraps the target. Its `begin` creates the LiveData for one request, remembers it in `newest` and returns it. Since `begin()` is an argument of the `launch` call, it is evaluated before `launch` starts, so even an early state such as a loading state comes from the LiveData that is already registered as newest.

The forwarding sits in an override of `setValue`. I do not know whether `launch` publishes with `setValue` or `postValue`, and it does not need to matter: `LiveData.postValue` schedules a task on the main thread, and that task calls `setValue`. Both routes therefore reach the same check, and the check happens at delivery, which is the moment that counts. The override also calls `super.setValue`, so the per-request object behaves like an ordinary LiveData should `launch` ever read its value back.

The comparison is by identity, `newest === this`, so no counter or request key is needed. Comparing the arguments would be weaker: two calls with the same `rid`, `year` and `order_id` would count as the same request, and a failure of the first could still replace a success of the second. With identity, the second call always wins. The small price is that the first answer to a repeated identical call is skipped, and observers wait for the second.

Failures follow the same rule as successes. If the 2023 request fails after 2024 has been requested, its error is dropped, which is right because the user is no longer waiting for it. If the 2024 request itself fails, its error is published even when 2023 succeeded late, since showing 2023 under a 2024 selection would be misleading. One thing to check is how `vmObserver` handles loading: two loading states may now be followed by only one final state, which is fine for a dialog that is simply shown or hidden, but not for one that counts.

The three kinds stay independent because each gets its own `LatestRequest`: `screeningRequests`, `stageRequests` and `fluctuateRequests`. A stage request never makes a pending screening result outdated. Threading is simple as long as requests start on the main thread, which the activities and fragments that call these functions probably do. `newest` is then written and read on one thread, so I add no lock and state the requirement in the class comment instead.

For callers nothing changes in how they use the class. The request functions keep their names and parameters, and the LiveData properties keep their types, so observers attach as before. `FluctuateFragment` starts its request before it observes, and that still works, because the result is stored in `fluctuateLiveData` itself and delivered once the observer is attached. `checkButton` keeps its throwaway `MutableLiveData()`, since no shared LiveData can be overwritten there. The header comment does have to change, because it says that each request passes the matching LiveData to `launch`.

A test should use a fake API whose responses can be released by hand, plus a rule that runs main-thread work synchronously. The main case starts 2023 and 2024, releases 2024 first and then 2023, and expects the LiveData to hold 2024. Further cases should cover a late failure of the older request, a failure of the newest one, and a result that arrives before the second call and must still be published. A last case should start a stage and a screening request together and expect both results to arrive.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that sends fortune requests through a Retrofit FortuneApi and publishes each
- * response type through its own LiveData. The screening, stage and fluctuate requests each pass
- * their API call to launch together with the matching LiveData, whose type carries a ResultState
- * of that entity. Callers reach each LiveData through its getter.
+ * response type through its own LiveData, whose type carries a ResultState of that entity. The
+ * screening, stage and fluctuate requests each pass their API call to launch together with a
+ * LiveData made for that one request. What arrives there reaches the matching LiveData only while
+ * no newer request of the same kind has started, so a slow response cannot replace the response
+ * to a later request. Callers reach each LiveData through its getter.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin
 
@@ -34,10 +36,16 @@
     }
 
     private val yearFilterLiveData = MutableLiveData<ResultState<YearFilterEntity>>()
+    // Keeps yearFilterLiveData on the most recent getScreening call.
+    private val screeningRequests = LatestRequest(yearFilterLiveData)
 
     private val stageLiveData = MutableLiveData<ResultState<StageEntity>>()
+    // Keeps stageLiveData on the most recent getStage call.
+    private val stageRequests = LatestRequest(stageLiveData)
 
     private val fluctuateLiveData = MutableLiveData<ResultState<FluctuateEntity>>()
+    // Keeps fluctuateLiveData on the most recent getFluctuate call.
+    private val fluctuateRequests = LatestRequest(fluctuateLiveData)
 
 
     fun getFluctuateLiveData(): MutableLiveData<ResultState<FluctuateEntity>> {
@@ -53,16 +61,28 @@
     }
 
 
+    /**
+     * Requests the year filter for [rid] and [order_id]. The result arrives in the LiveData of
+     * [getYearFilterLiveData]; results of earlier calls that are still pending are ignored.
+     */
     fun getScreening(rid: String, order_id: String) {
-        launch({ fortuneApi.getYearScreening(rid, order_id) }, yearFilterLiveData)
+        launch({ fortuneApi.getYearScreening(rid, order_id) }, screeningRequests.begin())
     }
 
+    /**
+     * Requests the stage of one [year]. The result arrives in the LiveData of [getStageLiveData];
+     * results of earlier calls that are still pending, for this or another year, are ignored.
+     */
     fun getStage(rid: String, year: String, order_id: String) {
-        launch({ fortuneApi.getYearStage(rid, year, order_id) }, stageLiveData)
+        launch({ fortuneApi.getYearStage(rid, year, order_id) }, stageRequests.begin())
     }
 
+    /**
+     * Requests the fluctuate data for [rid]. The result arrives in the LiveData of
+     * [getFluctuateLiveData]; results of earlier calls that are still pending are ignored.
+     */
     fun getFluctuate(rid: String) {
-        launch({ fortuneApi.getYearFluctuate(rid) }, fluctuateLiveData)
+        launch({ fortuneApi.getYearFluctuate(rid) }, fluctuateRequests.begin())
     }
 
     /**
@@ -71,6 +91,46 @@
      */
     fun checkButton(url:String){
         launch({ fortuneApi.fetchUrl(url) }, MutableLiveData())
+    }
+
+    /**
+     * Lets [target] follow the most recent request of one kind.
+     *
+     * Every request gets a LiveData of its own from [begin] and reports to that one. The states
+     * it reports are passed on to [target] until the next call of [begin]; after that they are
+     * dropped, whether they carry a success or a failure. Responses may therefore arrive in any
+     * order, and [target] still ends on the response to the last request.
+     *
+     * Requests have to be started on the main thread, because LiveData delivers its values there
+     * and [newest] is read at that moment without any locking.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        // The LiveData of the last request, the only one that may still write to target.
+        private var newest: RequestLiveData? = null
+
+        /**
+         * Starts a new request and makes all earlier ones of this kind outdated.
+         *
+         * @return the LiveData to hand to launch for this request
+         */
+        fun begin(): MutableLiveData<T> {
+            val requestLiveData = RequestLiveData()
+            newest = requestLiveData
+            return requestLiveData
+        }
+
+        private inner class RequestLiveData : MutableLiveData<T>() {
+            /**
+             * postValue ends up here as well, once its value reaches the main thread, so both
+             * ways of publishing a state pass the same check.
+             */
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (newest === this) {
+                    target.value = value
+                }
+            }
+        }
     }
 
 }
